When an order is confirmed as paid, only analytics hears about it; the game itself is never told. That leaves a game guessing when to refresh a balance or hand over goods, above all for orders confirmed later from the cache or from a server event.

Let a game optionally register to be told about each confirmed payment, whichever way it was confirmed. The message should carry the order id, product, role, server and amount, and arrive on the main thread after analytics has been informed. Games that register nothing must see no difference, and a registration must be removable.

Three private functions handle the outcome of order polling: reportPolledOrder, reportContextOrder and reportActivityOrder. Each checks isSuccess, passes the order to AnalyticsManager.instance.reportPayment, and stops there. The success flag is the point where the SDK knows that money has changed hands, and that knowledge goes to analytics and nowhere else. The game is the party that most needs it, and nothing in these functions reaches out to it.

Channel code already passes an ICallback when it calls charge, so reusing that callback is the first idea to weigh. I don't think it fits. It belongs to one purchase attempt and probably answers once, when the payment dialog is finished, which is a different moment from confirmation. Calling it a second time would surprise existing callers, who may treat every call as the end of the flow. It also cannot help with orders from the cache or from server events, because no charge call is in progress for those.

A registration that outlives any single purchase covers all the sources. The class already has that pattern in registerFloatLogoutCallback, where the game hands over an ICallback once and it is kept for later use. I follow it with registerPaymentConfirmedCallback, using the same ICallback type so that integrators have no new interface to learn. It takes no Activity, since nothing here would use one. The parameter is nullable, so passing null withdraws the registration and lets go of whatever the callback captured, and registering again replaces the earlier callback.

ICallback delivers a code and a string, so the order has to travel as text. A bare order id would be thin: the id in a CacheOrder is probably the server's, and a game may not be able to match it to its own records. I therefore send a small JSON object with orderId, productId, roleId, serverNo and amount, all read from the CacheOrder that is being reported. JSONObject is already used in this class. The code is always 0, because only successes are announced.

Take a polled order with orderId "A1", productId "gem60" and roleId "r9", and isSuccess true. Today reportPayment receives "A1" with the charge info and the function returns. With a callback registered, reportPayment still receives exactly that, and afterwards the game gets code 0 and a JSON text in which orderId is "A1", productId is "gem60" and roleId is "r9", along with the server number and amount. If isSuccess is false for the same order, nothing happens today and nothing happens afterwards: no analytics call and no callback. A failed poll is not proof that the player did not pay, so announcing it would be misleading.

Threading needs care. I cannot assume that polling delivers its results on the main thread, and a game will naturally touch its UI from this callback. reportContextOrder holds only a Context, so runOnUiThread is not available on every path. A Handler on the main looper works for all three, which is why Handler and Looper have to be imported. Posting also means that an exception thrown by the game's code does not travel back through the reporting functions. The field is marked volatile because registration and the polling result may happen on different threads.

The notification goes after reportPayment in each function, inside the isSuccess branch, so analytics keeps its place and its arguments. All three call one helper, notifyPaymentConfirmed, so the message has the same shape whatever the source. The helper returns at once when no callback is registered, before it builds the JSON or touches a Handler, which keeps games that never opt in on today's behaviour.

The same order could be confirmed by more than one route, for example by cached polling and again by a server event. The existing functions do not filter repeats before reporting to analytics, and I don't want to bring in a rule here that would make the game's view differ from what analytics sees. The comment on the registration function says that repeats are possible and that the game should deduplicate by orderId. The header comment says that payment results all end in reportPayment, which would no longer be the whole story, so it has to mention the callback too.

Because onDestroy cancels polling, no fresh confirmations should follow it, apart from a message that is already posted. I leave the registration in place at that point. When one Activity replaces another, the new one may register before the old one is destroyed, and clearing the callback there would silently drop the new registration. A game that wants to let go can pass null.

Tests should drive a successful result through each of the three routes and check that analytics is called first and that the callback then receives code 0 with the expected orderId once the main looper has run. Further cases should cover a failed result giving no call, no registration leaving analytics untouched, a second registration replacing the first, and null stopping delivery.

@@ -4,8 +4,8 @@
  * getInstance. installConfig has to run after the background init data is loaded and before login,
  * because it builds the login configuration and starts order polling and the event dispatcher.
  * Payment results from the charge dialog, from cached-order polling and from server event batches
- * all end in AnalyticsManager.reportPayment. onDestroy cancels the dispatcher and all polling that
- * the earlier calls started.
+ * all end in AnalyticsManager.reportPayment and then in the payment callback, if the game has
+ * registered one. onDestroy cancels the dispatcher and all polling that the earlier calls started.
  */
 package cn.elrero.gamesdk.core
 
@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import cn.elrero.gamesdk.base.QSGameSdk
@@ -335,6 +337,7 @@
                 cacheOrder.orderId,
                 cacheOrder.toChargeInfo(),
             )
+            notifyPaymentConfirmed(cacheOrder)
         }
     }
 
@@ -350,6 +353,7 @@
                 info.orderId,
                 info.toChargeInfo(),
             )
+            notifyPaymentConfirmed(info)
         }
     }
 
@@ -361,7 +365,25 @@
                 info.orderId,
                 info.toChargeInfo(),
             )
-        }
+            notifyPaymentConfirmed(info)
+        }
+    }
+
+    /**
+     * Tells the game that an order is confirmed as paid, after analytics has been given the same
+     * order. The polling result may arrive on another thread, so the callback is posted to the
+     * main thread. Nothing happens when the game has registered no callback.
+     */
+    private fun notifyPaymentConfirmed(cacheOrder: CacheOrder) {
+        val callback = paymentConfirmedCallback ?: return
+        val result = JSONObject().apply {
+            put("orderId", cacheOrder.orderId)
+            put("productId", cacheOrder.productId)
+            put("roleId", cacheOrder.roleId)
+            put("serverNo", cacheOrder.serverNo)
+            put("amount", cacheOrder.amount)
+        }.toString()
+        Handler(Looper.getMainLooper()).post { callback.onResult(0, result) }
     }
 
     /**
@@ -509,6 +531,27 @@
         sFloatLogoutCallback = callback
     }
 
+    /**
+     * Hears of confirmed payments, or is null when the game has registered no callback. It is
+     * volatile because polling results may arrive on another thread.
+     */
+    @Volatile
+    private var paymentConfirmedCallback: ICallback? = null
+
+    /**
+     * 注册支付成功确认回调
+     *
+     * Called with code 0 and a JSON text holding orderId, productId, roleId, serverNo and amount
+     * each time an order is confirmed as paid, whether it comes from charge, from cached orders
+     * or from a server event. Failed results are not delivered. The same order may be confirmed
+     * more than once, so the game should deduplicate by orderId.
+     *
+     * @param callback 回调，重复注册会覆盖之前的回调，传 null 取消注册
+     */
+    fun registerPaymentConfirmedCallback(callback: ICallback?) {
+        paymentConfirmedCallback = callback
+    }
+
     fun attachBaseContext(application: Application, context: Context) {
     }
 
